Real-time table cards are always capped at 20 rows, and the cap is fixed inside the factory that builds their controllers. A screen with room for more rows, or one that wants a shorter list, cannot ask for a different limit without changing this class. The factory should let callers set how many rows new table cards are capped at. It should keep 20 as the default so current behaviour is unchanged, and it should reject limits that make no sense. Pie chart and single number cards must not be affected.

Today `make` checks that the card is a real-time card and takes the first cell of the card data. It turns that cell into a `Visualization` and switches on its type. In the `TABLE` branch it calls `visualization.setMaxResults(20)` before building a `RealTimeTableCardController`. The comment there says the table controller later copies this cap into its request. So the literal 20 decides how many rows a real-time table query asks for, and nothing outside the method can influence it. The pie chart and single number branches never touch the cap.

The need is a way to change that number without editing the switch. The factory is a `@Singleton` that Dagger builds through its injected constructor. The general card factory probably holds it and calls `make(cardModel)` with a single argument. That call has to keep compiling and keep getting a 20-row table by default. A new constructor parameter would ripple into the generated Dagger factory and the module graph, so I leave the constructor alone. Another option is an overload of `make` that takes the cap. That would make every call site pass a number, or else fall back to a hidden default, and it splits the same decision across callers.

So the factory holds the cap as state. A public constant `DEFAULT_MAX_TABLE_RESULTS` is 20, and a field `maxTableResults` starts at that value. I add `getMaxTableResults` and `setMaxTableResults`. The setter runs `Preconditions.checkArgument(maxTableResults > 0, ...)`. Guava's template form of that check is already available through the import the file uses. A cap of zero or below would ask the server for no rows or a nonsensical count, so it is better to fail loudly when the cap is set than to build a broken request later. The `TABLE` branch then passes `maxTableResults` instead of the literal.

Because the factory is a singleton, the cap is shared by every caller in the component. A setter may run on a different thread than the one building cards, so I mark the field `volatile`. That way a new value is seen by later `make` calls without any locking. `make` reads the field exactly once, in the `TABLE` branch, so a single call cannot mix two values. Controllers that already exist keep the cap they were built with. Their visualization already has its max results set, and the factory never touches them again. The setter's Javadoc says so.

Worked through: a card whose first cell yields a `TABLE` visualization gets `setMaxResults(20)` today. With the new lines and no setter call, it still gets `setMaxResults(20)` through `DEFAULT_MAX_TABLE_RESULTS`. After `setMaxTableResults(50)`, the next table card gets `setMaxResults(50)`, and a pie chart card made at the same moment still never has its cap touched. `setMaxTableResults(0)` throws `IllegalArgumentException` with the message "maxTableResults must be positive but was 0", and the stored cap stays at its previous value.

Some comments have to follow the code. The comment in the `TABLE` branch names 20 explicitly, so it now names the field and its default. The header comment at the top describes which types are accepted and what the controller gets. It gains a sentence saying table visualizations are capped at a row count that defaults to 20, can be changed on the factory, and applies only to controllers made afterwards. The other comments stay true: the members injector still runs last, and unknown types still throw before injection.

Nothing else in the file moves. The precondition on the card type, the choice of the first cell, the presenter for each type and the exception text for unknown types all stay as they are. The constructor signature is untouched, so the Dagger-generated factory that calls `new RealTimeCardControllerFactory(...)` with four arguments keeps working.

A test should pin down four things. A fresh factory caps a table visualization at 20. After setting a new cap, the next table visualization receives that value. Setting zero or a negative number throws and leaves the getter's value unchanged. Pie chart and single number visualizations never get `setMaxResults` called on them, whatever the cap is. With a mocked `VisualizationFactory` returning a mocked `Visualization`, each of these is a direct verification on the mock.

@@ -2,7 +2,9 @@
  * Builds the controller for a real-time card from its card model. It takes the first cell of the
  * card data, turns it into a visualization, and picks a controller subclass and a matching
  * presenter from the visualization type. Table, pie chart and single number are the only types
- * accepted. The new controller gets the visualization, its presenter and the request provider
+ * accepted. Table visualizations are capped at a row count that defaults to 20 and can be changed
+ * on the factory; a new cap applies only to controllers made afterwards. The new controller gets
+ * the visualization, its presenter and the request provider
  * through its constructor, and then its inherited fields are filled by the members injector before
  * it is returned.
  */
@@ -43,6 +45,17 @@
   private final ChartPresenterFactory chartPresenterFactory;
   private final VisualizationFactory visualizationFactory;
 
+  /**
+   * Number of rows a table card is capped at until another cap is set.
+   */
+  public static final int DEFAULT_MAX_TABLE_RESULTS = 20;
+
+  /**
+   * Row cap given to every table visualization made from now on; shared by all callers because
+   * this factory is a singleton.
+   */
+  private volatile int maxTableResults = DEFAULT_MAX_TABLE_RESULTS;
+
   @Inject
   public RealTimeCardControllerFactory(
       MembersInjector<RealTimeCardController> membersInjector,
@@ -56,6 +69,25 @@
 
   }
 
+  /**
+   * Returns the number of rows that table cards made by this factory are capped at.
+   */
+  public int getMaxTableResults() {
+    return maxTableResults;
+  }
+
+  /**
+   * Sets the number of rows that table cards made after this call are capped at. Controllers
+   * made earlier keep the cap they were given.
+   *
+   * @throws IllegalArgumentException if maxTableResults is not positive
+   */
+  public void setMaxTableResults(int maxTableResults) {
+    Preconditions.checkArgument(maxTableResults > 0,
+        "maxTableResults must be positive but was %s", maxTableResults);
+    this.maxTableResults = maxTableResults;
+  }
+
   public RealTimeCardController make(CardModel card) {
     // Rejects any card whose type is not a real-time card before its data is read.
     Preconditions.checkArgument(card.getCardType().isRealTimeCard());
@@ -65,9 +97,10 @@
     RealTimeCardController controller;
     switch (visualization.getType()) {
       case TABLE:
-        // Table cards are capped at 20 rows before the controller gets the visualization; the
-        // table controller later copies this cap into its request.
-        visualization.setMaxResults(20);
+        // Table cards are capped at maxTableResults rows (DEFAULT_MAX_TABLE_RESULTS unless set)
+        // before the controller gets the visualization; the table controller later copies this
+        // cap into its request.
+        visualization.setMaxResults(maxTableResults);
         ReportTablePresenter presenter = chartPresenterFactory.makeReportTablePresenter();
         controller = new RealTimeTableCardController(visualization,presenter,realTimeRequestProvider);
         break;
